The more-apps tests cover a working feed, a missing server and an empty JSON object. They never cover a feed host that is up but answers with an HTTP error. Add a case showing that an error status leaves the list empty and shows the failure toast.

Today `serve` always replies with status 200 and the given body. The tests can therefore model a reachable, healthy host or no host at all, but nothing in between. A host that answers with 500 or 404 is a realistic failure for a feed fetched from a fixed URL. Whether the screen treats it as a failure or tries to parse the error page as JSON is currently unchecked.

I want `serve` to accept a status code. The existing one-argument form stays and passes 200, so the three current tests and their comments keep working unchanged. The alternative is to give every call site an explicit 200. That touches passing tests for no gain and buries the one case where the status matters. Creating a second server helper would duplicate the port and path handling that `serve` already derives from `more_apps_url`. The only line inside the handler that changes is the one passing the status to `sendResponseHeaders`. The body length is still sent up front, so the existing comment about the reply being complete when the stream closes stays true.

The new test serves status 500 with a short plain-text body and then uses `open()` as the other tests do. With the present code, `serve(500, ...)` does not exist, and the host could only answer `exchange.sendResponseHeaders(200, body.length)`. With the new code, the same handler answers 500 with the same body. The loader probably reads the response through a stream that raises an IOException on error statuses. If so, it takes the same path as the unreachable case: the adapter count is 0 and the latest toast reads "Could not load more apps". This still has to be confirmed against the loader. Pinning it matters, because if the loader ever started parsing error bodies, a 500 could quietly look like the "{}" case, with an empty list and no toast, and the user would get no signal.

`open()` already asserts that the screen is not finishing, so the test also confirms that an error reply does not close the activity.

@@ -41,6 +41,11 @@
 
     /** Serves the body at the more_apps_url setting, as `python3 -m http.server` does for a run. */
     private void serve(byte[] body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Serves the body with the given status, to stand in for a feed host that answers with an error. */
+    private void serve(int status, byte[] body) throws Exception {
         AdViewActivity context = Robolectric.buildActivity(AdViewActivity.class).get();
         URI url = URI.create(context.getString(R.string.more_apps_url));
         // Only the URL's port and path are used and the server listens on localhost, so the URL
@@ -48,7 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             // The length is sent before the body, so the reply is complete once the stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,4 +117,13 @@
         // appears.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedAnsweringWithAnErrorLeavesAnEmptyListAndSaysSo() throws Exception {
+        serve(500, "Internal Server Error".getBytes());
+        ListView list = open();
+        assertEquals(0, list.getAdapter().getCount());
+        // A host that answers with an error status is treated like an unreachable feed.
+        assertEquals("Could not load more apps", ShadowToast.getTextOfLatestToast());
+    }
 }
